The clip play states are four bare names. Nothing says which of them mean the clip is sounding, which ones are waiting for a change to take effect, or what a state becomes when the clip is launched, stopped, or its pending change arrives. Every piece of code that drives or displays clips has to settle those rules for itself, and awkward cases such as stopping a clip that has not started yet are easily decided differently in two places. The play state itself should answer these questions. Saved sessions and existing uses must keep working unchanged.

The enum today declares Stopped, Playing, Stopping and Starting with an empty constructor, so a constant carries nothing beyond its name and its position. The names clearly describe a small state machine: two of them are resting states and two are on the way to somewhere. That relation exists only in the reader's head. Code holding a ClipPlayState can compare it with a constant, but it cannot ask it anything.

The rest of the program does depend on the distinction. ClipState has a setPlayState that takes any of the four values, and the looper's engine clip code translates Stopping into its own STOPPING status. Both treat the states as labels. Whoever decides which label comes next must hold the rules privately, and probably more than one place will need them: the pads that launch clips, whatever stops a whole row, and the code that runs when a pending change falls due.

The obvious cases are easy to agree on. Launching a stopped clip makes it Starting, and when the moment comes it is Playing. The cases that drift apart are the interrupted ones. If a clip is Starting and the user asks for a stop, it has not made a sound yet, so going to Stopping would announce the end of something that never began. If it is Stopping and gets launched again, it is still sounding, so going to Starting would claim a silence that is not there.

Looking at those cases, I see that the four names are really two independent yes-or-no facts. One is whether the clip sounds now, the other is whether it is meant to sound once the next boundary passes. Stopped is no and no, Playing is yes and yes, Stopping is yes and no, Starting is no and yes. Four constants, four combinations, none missing and none shared. I am reading this from the names rather than from the engine, so it is worth checking that the engine keeps a Stopping clip audible until the boundary.

Once each constant carries the pair, the rules stop being a table that somebody has to get right. Launching sets the second fact to yes and leaves the first alone. Stopping sets it to no and leaves the first alone. Arriving at the boundary copies the second fact into the first. A state is pending exactly when the two differ. Every interrupted case falls out of these definitions with no special treatment.

The alternative the code suggests is a switch over the constants in each operation, since there are only four of them. I decide against it because that means three switches of four branches, each spelling out its own answers, and nothing ties them together. A wrong branch in one would look as plausible as a right one. With the pair, the only data to review is two booleans beside each constant.

Going from a pair back to a constant needs a lookup. I keep a four-slot array, BY_PHASE, indexed by a small helper that gives audible the weight 2 and wanted the weight 1. The static initializer already calls values() to build ENTRIES, so filling the array from the same local costs one short loop. The enum constants exist before that block runs, and the constructor itself never touches the array, so the initialization order is safe.

The lookup is also useful from outside, because code that mirrors an audio engine often knows the two facts and wants the matching state. I put it on Companion as of(audible, wanted), next to serializer(), which is where callers of this type already go. It returns one of the existing constants and never null, because every one of the four slots is filled by the loop.

Take Starting and a stop request. Under the present lines Starting is a constant with no data, and the answer is whatever the caller writes; a caller that maps every stop to Stopping gets a clip that pretends to fade out of silence. Under the new lines Starting holds false and true, stop() asks for false and false, the index is 0, and the result is Stopped. Now take Stopping and a launch. It holds true and false, launch() asks for true and true, the index is 3, and the result is Playing, so the pending stop is simply cancelled.

I also want a way to check a proposed move, since setPlayState accepts any value. canMoveTo compares the candidate with the results of launch, stop and settle. From Stopped it allows Stopped and Starting but not Playing; from Playing it allows Playing and Stopping but not Stopped. Staying put needs no clause of its own, because for every state either launch or stop returns that same state. I do not make the setter enforce it: restoring a session or resynchronizing with the engine may legitimately jump, and refusing that would alter existing behaviour.

Saved data is the part I must not disturb. The serializer is created from ClipPlayState.values() with null in every name slot, so entries go by their declared names, and I keep the names and their order exactly as they are. Constructor arguments and private fields on a constant play no part in that call. Stopped also stays the value that ClipState falls back to, as its comment says, so input without a play state decodes as it does now.

Source compatibility is equally simple. An enum constructor cannot be called from outside, so giving it two parameters affects nobody. Comparisons with a constant, the Companion object and the serializer access all keep their form. What callers gain is purely additional: isAudible, isPending, launch, stop, settle, canMoveTo and the lookup on Companion. None of them changes the state of anything; each returns an answer and leaves it to the caller to store it.

Two comments need attention. The header says the static initializer fills ENTRIES, which is no longer the whole story, and it should mention the transitions as part of this type's job. The note in the serializer factory warns that a new constant needs a slot in both arrays. That remains right, but a fifth state would now also collide with an existing pair, since two booleans distinguish only four. The same note is the natural place to say that such a state needs a further flag.

Tests should pin down the full table, which is small enough to write out: for each of the four states, the results of launch, stop and settle, plus the audible and pending answers. A round trip of every pair through the Companion lookup, expecting four distinct states, guards against two constants being given the same flags. Settling twice should equal settling once. The refused moves deserve explicit cases too, notably Starting to Stopping and Stopping to Starting. Finally, encoding each constant and decoding it again should still yield the same name and value.

@@ -1,7 +1,8 @@
 /*
- * Lists the four play states a clip can be in and supplies a kotlinx.serialization enum serializer
- * for them, which is built lazily on the first call to Companion.serializer(). The static
- * initializer fills ENTRIES from values(). SERIALIZER_DELEGATE holds DescriptorFactory.INSTANCE
+ * Lists the four play states a clip can be in, defines how a clip moves between them on a launch,
+ * a stop and the next boundary, and supplies a kotlinx.serialization enum serializer for them,
+ * which is built lazily on the first call to Companion.serializer(). The static initializer fills
+ * ENTRIES and BY_PHASE from values(). SERIALIZER_DELEGATE holds DescriptorFactory.INSTANCE
  * and only invokes it when its value is first read, so no serializer exists until something asks
  * for one. The nested annotation class is reused by ClipState's descriptor.
  */
@@ -32,10 +33,13 @@
      * Stopped is the default ClipState falls back to when playState is absent from decoded input,
      * and the value its writeSelf skips unless defaults are requested.
      */
-    Stopped,
-    Playing,
-    Stopping,
-    Starting;
+    Stopped(false, false),
+    /** Sounding, and stays so until a stop is asked for. */
+    Playing(true, true),
+    /** Still sounding, but due to fall silent at the next boundary. */
+    Stopping(true, false),
+    /** Still silent, but due to sound from the next boundary. */
+    Starting(false, true);
     
     private static final EnumEntries ENTRIES;
     public static final Companion Companion = new Companion();
@@ -45,12 +49,29 @@
      */
     private static final Lazy<KSerializer<Object>> SERIALIZER_DELEGATE = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorFactory.INSTANCE);
 
+    /**
+     * Holds one state per combination of audible and wanted, at the position phaseIndex gives.
+     */
+    private static final ClipPlayState[] BY_PHASE = new ClipPlayState[4];
+
+    // Whether the clip sounds now, and whether it is meant to sound after the next boundary.
+    private final boolean audible;
+    private final boolean wanted;
+
     public static final class Companion {
 
         public final KSerializer<ClipPlayState> serializer() {
             // The cast narrows the lazily built KSerializer<Object> to the enum type; it holds
             // because the factory builds that serializer from ClipPlayState.values().
             return (KSerializer) ClipPlayState.getSERIALIZER_DELEGATE().getValue();
+        }
+
+        /**
+         * Returns the state of a clip from whether it sounds now (audible) and whether it is
+         * meant to sound after the next boundary (wanted).
+         */
+        public final ClipPlayState of(boolean audible, boolean wanted) {
+            return BY_PHASE[phaseIndex(audible, wanted)];
         }
 
         // Runtime instance of the class annotation, handed to the serial descriptors.
@@ -100,13 +121,56 @@
     static {
         ClipPlayState[] values = values();
         ENTRIES = EnumEntriesKt.enumEntries(values);
+        // The four constants cover all four pairs, so no slot stays null.
+        for (ClipPlayState state : values) {
+            BY_PHASE[phaseIndex(state.audible, state.wanted)] = state;
+        }
     }
 
-    ClipPlayState() {
+    ClipPlayState(boolean audible, boolean wanted) {
+        this.audible = audible;
+        this.wanted = wanted;
     }
 
     public static final Lazy getSERIALIZER_DELEGATE() {
         return SERIALIZER_DELEGATE;
+    }
+
+    private static int phaseIndex(boolean audible, boolean wanted) {
+        return (audible ? 2 : 0) | (wanted ? 1 : 0);
+    }
+
+    /** Whether the clip sounds now, including one that is about to stop. */
+    public final boolean isAudible() {
+        return audible;
+    }
+
+    /** Whether a change is waiting for the next boundary. */
+    public final boolean isPending() {
+        return audible != wanted;
+    }
+
+    /** The state after a launch request; launching a Stopping clip cancels its stop. */
+    public final ClipPlayState launch() {
+        return Companion.of(audible, true);
+    }
+
+    /** The state after a stop request; stopping a Starting clip cancels its launch. */
+    public final ClipPlayState stop() {
+        return Companion.of(audible, false);
+    }
+
+    /** The state once the next boundary has passed; resting states return themselves. */
+    public final ClipPlayState settle() {
+        return Companion.of(wanted, wanted);
+    }
+
+    /**
+     * Whether a single launch, stop or boundary leads from this state to next. Staying in the
+     * same state always counts, because launch() or stop() returns it.
+     */
+    public final boolean canMoveTo(ClipPlayState next) {
+        return next == launch() || next == stop() || next == settle();
     }
 
     // Builds the enum serializer on first access of the lazy delegate.
@@ -121,7 +185,8 @@
         public final KSerializer<Object> invoke() {
             // Both arrays carry one null per constant, so the four entries keep their declared
             // names and get no per-entry annotations; a new constant needs a matching slot added
-            // to each array.
+            // to each array. It also needs a further flag beside audible and wanted, because the
+            // four constants already use up every pair.
             return (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.gardalix.revision.state.ClipPlayState", ClipPlayState.values(), new String[]{null, null, null, null}, new Annotation[][]{null, null, null, null}, new Annotation[]{new Companion.SerializableClassAnnotation()});
         }
     }
